The dock settings page can only move slots in one direction. Clicking an item rewrites every slot that holds the current floating-map package so that it holds the clicked package. Any slots that already held the clicked package stay as they are, and the old package is gone from the dock. A user who wants two apps to trade places has to do it in several steps. Add a click kind that swaps the two packages across the slots in one action. It should persist and refresh exactly like the existing move, and existing kind codes must behave as before.

The click handler switches on the kind code fixed at construction. Kind 0 removes the item's key from the recipe's appDpi map and calls AppUtils.applyState. Every other kind goes through the default branch. That branch reads floatMapPkg and turns a null into "". It then clears the field, and when itemKey is not null it replaces each package slot whose pkg equals the old package with WidgetSpec.forPackage(itemKey). After that it applies the recipe, saves, notifies listeners and refreshes the page, in that order.

The rewrite only goes one way. Slots that already hold itemKey are never touched, so the old package simply vanishes from the dock. Take slots {A, B, null} with floatMapPkg A and itemKey B. The present loop gives {B, B, null}. To exchange A and B, a user has to move A somewhere else first. The page has no way to express "trade these two" in a single click.

I want a new kind code for that exchange, while every existing code keeps its meaning. Kind 0 is taken, and any other value currently means move, so the new code must be one that callers do not already rely on for the move. I pick 2 and expose it as a public constant. A second constant names kind 0, and the case label uses it, so the switch reads by meaning and not by literal. The value is still 0, so existing constructors that pass 0 behave the same. Callers that pass 1 or anything else still get the move. Only code written to pass the new constant gets the swap.

I considered making swap a separate listener class or a constructor flag. A flag would change the constructor signature or add an overload, and the kind code already exists to select behaviour. The swap also shares everything with the move: reading and clearing floatMapPkg, the null check on itemKey, and the apply, save, notify, refresh tail. So it belongs inside the default branch as a condition on the loop, not as its own case with copied persistence calls.

Inside the loop, each slot is inspected once, against its original contents. A slot holding the old package becomes itemKey. Otherwise, when swapping is active, a slot holding itemKey becomes the old package. Because the two tests are an if/else on the same original spec, a slot that was just rewritten to itemKey is never flipped back within the same pass. Null slots and non-package slots are skipped early with continue, which keeps the same skip rule as the current combined condition.

Two edge cases turn the swap off. First, when floatMapPkg was null or empty, mapPkg is "". Swapping would then write WidgetSpec.forPackage("") into every slot holding itemKey, which would create empty-package slots. In that case the swap flag stays false and the click behaves like a plain move. Second, when mapPkg equals itemKey, the exchange is a no-op in meaning. Disabling it avoids needless rewriting, and the first branch already replaces those slots with an equal spec. A null itemKey still skips the whole loop, as the existing comment says.

With the new code, slots {A, B, null}, floatMapPkg A and itemKey B give {B, A, null}. Under move kinds they still give {B, B, null}. Take slots {B, C} with floatMapPkg null under the swap kind. mapPkg becomes "", the swap flag is false, and no slot equals "", so the result stays {B, C}, the same as the move gives today. In every case floatMapPkg ends up "" and the recipe is applied, saved and notified, and the page is refreshed.

The header comment lists what each kind does, so it has to mention the exchange. The comment next to the null-to-"" conversion now also has to say that an empty old package turns the swap off. The comments on the loop describe replacement in one direction, so they need to mention the reverse rewrite. The comment on the apply sequence still holds unchanged.

A test should pin down that slots {A, B, B, null} with floatMapPkg A and itemKey B become {B, A, A, null} under the swap kind and {B, B, B, null} under kind 1. An empty or null floatMapPkg must never produce an empty-package slot. Kind 0 must still only remove the appDpi entry. floatMapPkg must be "" after both the move and the swap.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one item of the dock settings page, acting on the owner's pending RecipeStore
  * according to the kind code given at construction. Kind 0 drops the item's key from the recipe's
- * appDpi map and reapplies state. Any other kind moves slots from the floating-map package onto
- * itemKey, then applies, saves, notifies and refreshes the page.
+ * appDpi map and reapplies state. Kind 2 exchanges the floating-map package and itemKey across the
+ * slots. Any other kind moves slots from the floating-map package onto itemKey. Both the exchange
+ * and the move then apply, save, notify and refresh the page.
  */
 package app.settings;
 
@@ -14,6 +15,11 @@
 import app.launcher.AppUtils;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind code that drops the item's key from the recipe's appDpi map. */
+    public static final int KIND_RESET_DPI = 0;
+    /** Kind code that exchanges the floating-map package and itemKey in the slots. */
+    public static final int KIND_SWAP_SLOTS = 2;
+
     public final int kind;
     public final DockSettingsPage owner;
     public final String itemKey;
@@ -27,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_DPI: {
                 RecipeStore pending;
                 pending = owner.pendingGroup;
                 // Removing a key that is absent leaves the map unchanged. AppUtils.applyState then
@@ -47,7 +53,8 @@
                     LayoutConfig recipe = pending.getRecipe();
                     mapPkg = recipe.floatMapPkg;
                     // A null floatMapPkg becomes "", so the equals test below matches only slots
-                    // whose package is the empty string.
+                    // whose package is the empty string. An empty old package also turns the swap
+                    // off, so no slot is ever rewritten to an empty package.
                     if (mapPkg == null) {
                         mapPkg = "";
                     }
@@ -57,12 +64,21 @@
                     recipe.floatMapPkg = "";
                     if (targetPkg != null) {
                         // Every package slot equal to the old package is replaced, e.g. two slots
-                        // holding the old package both become WidgetSpec.forPackage(itemKey). Null
-                        // and non-package slots stay as they are.
+                        // holding the old package both become WidgetSpec.forPackage(itemKey). When
+                        // swapping, slots holding itemKey become the old package in the same pass;
+                        // each slot is judged by its original contents only. Null and non-package
+                        // slots stay as they are.
+                        boolean swap = kind == KIND_SWAP_SLOTS && !mapPkg.isEmpty()
+                                && !mapPkg.equals(targetPkg);
                         for (int i = 0; i < recipe.slots.length; i++) {
                             WidgetSpec spec = recipe.slots[i];
-                            if (spec != null && spec.isPackage() && spec.pkg.equals(mapPkg)) {
+                            if (spec == null || !spec.isPackage()) {
+                                continue;
+                            }
+                            if (spec.pkg.equals(mapPkg)) {
                                 recipe.slots[i] = WidgetSpec.forPackage(targetPkg);
+                            } else if (swap && spec.pkg.equals(targetPkg)) {
+                                recipe.slots[i] = WidgetSpec.forPackage(mapPkg);
                             }
                         }
                     }
